Token retries in the push registrar are fixed at ten attempts, each delayed by three seconds. The counter never goes back down. Apps that want fewer retries, longer back-off, or no retries at all cannot change this. Once a long-running process has used up its ten retries, later "update token" signals are refused for the rest of the process's life. For example, this happens after a network outage early in the session.

Integrators should be able to set the retry limit and delay at runtime, start counting again when they choose, and ask how many retries are left. The current defaults and log text stay as they are.

Today `retryGetToken` compares `retryCount` against a literal 10. When a retry is accepted, it hands `retryTokenTask` to `ThreadPool.schedule` with a literal 3000L delay. Each time `retryTokenTask` runs, it increments `retryCount`, clears the preference state through `resetReportState`, and calls `registerPushChannels` again. The field comment says plainly that the counter is never reset in this class. So the budget is ten retries for the life of the instance. Because the registrar is a static singleton, that means ten retries per process.

Those two numbers are policy, not mechanism, and nothing outside the class can touch them. Someone can call `retryGetToken` directly, since it is public. Inside the UI process it is also triggered by any type 1/1 message through the callback registered in `bindListeners`. The SDK has no way to know when a retry storm is over. A server that sends a burst of update-token signals during a bad network period can exhaust all ten retries. Every later signal then only logs "re get token times over 10." and does nothing. For a process that stays alive for days, that is a real gap. Some apps also want the opposite: no automatic retries, or a longer spacing, because each retry re-runs every enabled channel's registration.

The change therefore has three capabilities under one purpose, controlling token retries. A setter takes the maximum number of retries and the delay. A reset call starts the count again from zero. A query reports how many retries remain. The defaults stay at 10 and 3000 ms, exposed as public constants so callers can restore them without repeating magic numbers. An app that never calls the new methods behaves exactly as before. That includes the log text: I build it as "re get token times over " + limit + ".", which prints "re get token times over 10." with the default limit.

I considered passing the policy through `bindListeners` or `scheduleRegister`, since callers reach the registrar through them at setup. Both are package-private and already have fixed call shapes: `scheduleRegister()` and `bindListeners(resultCallback)`. Widening them would change those call sites, and it would freeze the policy at init time. A runtime setter on the public singleton, reachable through `getInstance()`, is less invasive. It also lets an app tighten or relax retries later, for example after login.

I also considered resetting the counter automatically inside `scheduleRegister`. That would quietly change current behaviour for every app, and the task asks for nothing like that. An explicit reset call leaves the decision to the integrator, who knows when a fresh attempt cycle makes sense.

Threading needs a little care. `retryCount` is incremented on the `ThreadPool` thread when the task runs. `retryGetToken` is called from whatever thread delivers the type 1/1 message, or from the app. The new setter and reset will likely be called from the main thread. I mark `retryCount`, the limit and the delay `volatile` so each thread sees the latest values. `retryCount++` on a volatile field is not atomic. However, only the retry task increments it, and the reset simply writes zero. An increment racing with a reset could leave the count at zero, at one, or at its old value plus one, which undoes the reset. In `retryGetToken` I read the limit once into a local, so the comparison and the log message use the same value even if the setter runs concurrently.

Validation is simple. A negative limit or a negative delay throws `IllegalArgumentException` with the bad value in the message. Such values have no meaning, and failing loudly is better than silently clamping them. A limit of 0 is allowed and turns retries off: `retryCount >= 0` is always true, so every request is refused and logged. A delay of 0 is allowed too. `ThreadPool.schedule` then probably runs the task as soon as a worker is free, which is still off the caller's thread.

Lowering the limit below the number of retries already run is a real case. With the count at 5 and a new limit of 3, `retryGetToken` refuses at once until `resetTokenRetryCount` is called. The remaining-retries query clamps at zero instead of going negative. Retries already queued keep the delay they were scheduled with. The new delay applies only to calls accepted after the setter returns. I state this in the setter's Javadoc.

One behaviour I deliberately leave alone: several calls to `retryGetToken` before the scheduled task runs each schedule it again. This is because the count only rises when the task runs. That is an existing property of how the budget is counted. Coalescing pending retries would be a separate change.

Some comments now become false and need updating. The `retryCount` field comment says the count is never reset and names 10 as the stop point. The comment inside `retryGetToken` names 10 retries and 3000 ms. The class header should also say that limit and delay are configurable with those defaults. `retryTokenTask`, `resetReportState`, `registerPushChannels` and the report sequence logic do not change. Neither do `scheduleRegister`, `bindListeners`, `getStatusHolder` and `nextReportSeq`, which callers use today.

Two examples. With no configuration and `retryCount` at 10, both the current and the new code log "re get token times over 10." and schedule nothing. With `retryCount` at 9, both schedule the task 3000 ms out. Now suppose `setTokenRetryPolicy(3, 5000)` is called and `retryCount` is 3. The current code would schedule a retry at 3000 ms. The new code refuses and logs "re get token times over 3.". After `resetTokenRetryCount()`, the next call schedules at 5000 ms, and `getRemainingTokenRetries()` returns 3 until the task runs, then 2.

A test should pin down several things:
- The defaults reproduce today's numbers and log text.
- Negative arguments throw.
- A limit of 0 refuses immediately.
- The scheduled delay follows the configured value.
- Reset restores acceptance after exhaustion.
- The remaining count never goes below zero when the limit is lowered under the current count.

The scheduling can be observed by stubbing or spying on `ThreadPool`. The count can be advanced by running the captured task.

@@ -5,7 +5,8 @@
  * shared PushDownstreamManager into PushSdk's registries, and a type 1/1 message there triggers
  * retryGetToken. Retries and report numbering both work on the "bigosdk_push" SharedPreferences
  * file: a retry clears it except for the report sequence and uid, and nextReportSeq counts per
- * uid.
+ * uid. The token retry limit and delay default to 10 retries and 3000 ms; both can be changed at
+ * runtime with setTokenRetryPolicy, and resetTokenRetryCount starts counting retries again.
  */
 package sg.bigo.sdk.push;
 
@@ -26,6 +27,15 @@
 
 public class PushRegistrar {
     private static PushRegistrar instance = new PushRegistrar();
+    /**
+     * Number of token retries allowed until setTokenRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 10;
+    /**
+     * Delay in milliseconds between an accepted retry request and the retry itself, until
+     * setTokenRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 3000L;
     /**
      * isUiProcess throws if PushSdk has no app context yet, so this task must not run before
      * setAppContext or init.
@@ -41,10 +51,15 @@
         }
     };
     /**
-     * Incremented only when retryTokenTask runs and never reset in this class; once it reaches 10,
-     * retryGetToken stops scheduling.
-     */
-    private int retryCount = 0;
+     * Incremented only when retryTokenTask runs and set back to 0 only by resetTokenRetryCount; once
+     * it reaches maxTokenRetries, retryGetToken stops scheduling.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Retry limit and delay used by retryGetToken; changed only through setTokenRetryPolicy.
+     */
+    private volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    private volatile long tokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
     private Runnable retryTokenTask = new Runnable() {
         @Override
         public void run() {
@@ -121,13 +136,47 @@
     }
 
     public void retryGetToken() {
-        // Once 10 retries have run, requests are refused; each accepted request runs the retry
-        // 3000 ms later on ThreadPool.
-        if (this.retryCount >= 10) {
-            PushSdk.logError("bigo-push", "re get token times over 10.");
+        // Once maxTokenRetries retries have run, requests are refused; each accepted request runs
+        // the retry tokenRetryDelayMs later on ThreadPool. The limit is read once so the check and
+        // the log agree even if the policy changes concurrently.
+        int limit = this.maxTokenRetries;
+        if (this.retryCount >= limit) {
+            PushSdk.logError("bigo-push", "re get token times over " + limit + ".");
         } else {
-            ThreadPool.schedule(this.retryTokenTask, 3000L);
-        }
+            ThreadPool.schedule(this.retryTokenTask, this.tokenRetryDelayMs);
+        }
+    }
+
+    /**
+     * Sets how many token retries may run and how long each accepted retry waits before running.
+     * A limit of 0 turns retries off. Retries already queued keep the delay they were queued with.
+     * If the limit is lowered below the retries already run, further requests are refused until
+     * resetTokenRetryCount is called.
+     */
+    public void setTokenRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.maxTokenRetries = maxRetries;
+        this.tokenRetryDelayMs = delayMs;
+        PushSdk.logInfo("bigo-push", "token retry policy, max=" + maxRetries + ", delay=" + delayMs);
+    }
+
+    /**
+     * Starts counting token retries from zero again, so a used-up budget accepts requests again.
+     */
+    public void resetTokenRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Returns how many more token retries would be accepted; never negative.
+     */
+    public int getRemainingTokenRetries() {
+        return Math.max(0, this.maxTokenRetries - this.retryCount);
     }
 
     void scheduleRegister() {
